CouponPresenter keeps its book of requests under way twice: once as a set of disposables, and once as a map from some of those disposables to their pages. Every send, finish and cancel has to touch both, and the two can disagree: a request sent while cancel() is running can keep going yet be out of reach of its page's own cancel. We want one record of what is pending, with each request knowing which page it belongs to. Nothing else should change for callers: same methods, same callbacks, same failure texts, and cancelling for no page still drops nothing.

The presenter tracks one thing, the requests under way, in two collections. The field pending is a CompositeDisposable holding every observer, and owners is a ConcurrentHashMap from an observer to the BaseView it was sent for. The second exists only because a CompositeDisposable cannot be asked which of its members belong to a page. So the page of a request, which is a plain property of that request, lives in a side table keyed by the request itself.

The cost shows in every place that handles a request. Sending adds to pending and then, under a null check, to owners, since a ConcurrentHashMap accepts no null value. Both onError and onComplete repeat the same pair of calls, pending.delete(this) and owners.remove(this). The cancel() without an argument clears one and then the other, and cancel(BaseView) walks the map, removes from it, and uses the result to decide whether to remove from the composite. Whoever adds another way for a request to end has to remember both halves.

It is more than untidy, because the pairs are not atomic. Suppose one thread is in cancel() and has just run pending.clear(). Another thread now sends a request for page A, which puts the observer into pending and into owners. The first thread goes on to owners.clear(). The request is still in pending and still running, but its page is forgotten, so a later cancel(A) finds no entry and leaves it alone. Each collection is safe by itself; the agreement between them is not.

I want a single concurrent set of requests, where each request carries its own page and callback. The anonymous DisposableObserver inside send already captures both, so the data is there and only hidden. Giving it a name, PendingRequest, with owner and callback as fields makes the page something cancel(BaseView) can simply read. The map then has no reason to exist, and neither does the null check that guards the put.

One alternative is to keep both collections and put a lock around each pair. That closes the gap but keeps the duplication, and adds a rule every future method must obey. Another is a map from page to a CompositeDisposable. That needs a special key for requests sent without a page, and some clean-up of empty entries when the last request of a page ends, which brings back the coordination I am trying to lose. A flat set is enough: cancelling for a page already scans every owned request today, and the number under way at once is probably small.

For the set I take Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet reads a little shorter, but it only arrives with a later Android API level, and I do not know the minimum this app supports. The wrapper gives the same weakly consistent iteration, so a loop may remove members while it walks, which both cancel methods do. Membership is by identity, because neither PendingRequest nor, as far as I know, DisposableObserver overrides equals.

Leaving the composite means I have to dispose explicitly. CompositeDisposable distinguishes remove, which disposes, from delete, which does not, and that difference is easy to misread in the present code. In the new form a request that ends by itself only takes itself out of the set, while drop() takes it out and calls dispose(). Disposing a request that has finished in the meantime is harmless, so drop() needs no check of whether the removal found anything. A request dropped after it is registered but before it is subscribed is also still handled, since a DisposableObserver disposed early cancels its upstream on subscription, just as it does now.

The one trap is cancel(null). Today it matches nothing, because owners never holds a null page. Once requests without a page sit in the same set with a null owner, a bare identity comparison would suddenly drop all of them, exactly the requests that are not bound to any screen. So the condition asks for a non-null owner first, and cancel(null) stays a call without effect.

Take page A with two requests under way and one more sent with no page. At present pending holds three observers and owners holds two entries; cancel(A) leaves one and none. With the single set there are three members, cancel(A) drops the two whose owner is A, and the one without a page remains. A plain cancel() takes three to zero in both forms. In the interleaving above, the present lines leave a running request that cancel(A) misses. In the new lines the loop either meets the late request and drops it, or leaves it in the set with its owner intact, where cancel(A) finds it.

What callers get through the callback stays put. onNext still hands the data to deliver, and onError still takes the request off the books first and then delivers String.valueOf(error.getMessage()), so an exception without a message still reads "null". A request without a callback still passes null along, and deliver returns at once for it. The sending chain itself, with its subscribeOn and its map to parse, is as before; only the object that subscribes has a name now.

The public signatures do not move, which matters because adapters call both request and the plain cancel(), and several screens return CouponPresenter.getInstance() as their presenter. That sharing also makes the race worth closing, since unrelated screens probably reach the same book. PendingRequest can stay private, as an inner class, because it needs the presenter's set and its deliver method. Whether any test reaches into the old owners field by reflection still has to be checked; I expect not.

Tests should pin the behaviour, not the structure. One sends two requests for a page, one for another page and one for none, cancels the first page, and expects only the last two to answer. One calls cancel with a null page and expects a request without a page to survive. One calls cancel(), sends again for a page, and checks that the new request can still be cancelled through that page. The true interleaving is hard to force without hooks, so I would not write a timing test for it; having one collection is what rules it out.

@@ -11,13 +11,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
@@ -33,9 +33,8 @@
 
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final CompositeDisposable pending = new CompositeDisposable();
-    /** The page each pending request was sent for, when it was sent for one. */
-    private final Map<Disposable, BaseView> owners = new ConcurrentHashMap<>();
+    /** Every request sent and neither finished nor dropped yet. */
+    private final Set<PendingRequest<?>> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static void setRepository(BaseRepository<ApiService> repo) {
         repository = repo;
@@ -84,17 +83,18 @@
      * Drops every pending request of this presenter; their callbacks never run.
      */
     public void cancel() {
-        pending.clear();
-        owners.clear();
+        for (PendingRequest<?> request : pending) {
+            request.drop();
+        }
     }
 
     /**
      * Drops the pending requests sent for this page; every other page's requests keep going.
      */
     public void cancel(BaseView owner) {
-        for (Map.Entry<Disposable, BaseView> e : owners.entrySet()) {
-            if (e.getValue() == owner && owners.remove(e.getKey()) != null) {
-                pending.remove(e.getKey());
+        for (PendingRequest<?> request : pending) {
+            if (owner != null && request.owner == owner) {
+                request.drop();
             }
         }
     }
@@ -109,33 +109,12 @@
             }
         }
         Type type = callback == null ? Object.class : dataType(callback.getClass());
-        DisposableObserver<T> observer = new DisposableObserver<T>() {
-            @Override
-            public void onNext(T data) {
-                deliver(owner, () -> callback.onSuccess(data), callback);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                pending.delete(this);
-                owners.remove(this);
-                deliver(owner, () -> callback.onFailure(String.valueOf(error.getMessage())), callback);
-            }
-
-            @Override
-            public void onComplete() {
-                pending.delete(this);
-                owners.remove(this);
-            }
-        };
-        pending.add(observer);
-        if (owner != null) {
-            owners.put(observer, owner);
-        }
+        PendingRequest<T> request = new PendingRequest<>(owner, callback);
+        pending.add(request);
         repository.getService().post(path, fields)
                 .subscribeOn(Schedulers.io())
                 .map(body -> this.<T>parse(body, type))
-                .subscribe(observer);
+                .subscribe(request);
     }
 
     @SuppressWarnings("unchecked")
@@ -148,6 +127,44 @@
             return data;
         } finally {
             body.close();
+        }
+    }
+
+    /**
+     * One request on its way: the page it was sent for and the callback waiting for its answer,
+     * either of them null when there is none.
+     */
+    private final class PendingRequest<T> extends DisposableObserver<T> {
+        private final BaseView owner;
+        private final DataCallback<T> callback;
+
+        PendingRequest(BaseView owner, DataCallback<T> callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the request before its answer is in.
+         */
+        void drop() {
+            pending.remove(this);
+            dispose();
+        }
+
+        @Override
+        public void onNext(T data) {
+            deliver(owner, () -> callback.onSuccess(data), callback);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            pending.remove(this);
+            deliver(owner, () -> callback.onFailure(String.valueOf(error.getMessage())), callback);
+        }
+
+        @Override
+        public void onComplete() {
+            pending.remove(this);
         }
     }
 
